Once a star rating reveal starts it cannot be controlled. Calling animateStars a second time leaves the first reveal's delayed steps in place, so stars replay and sounds double up. If the screen closes mid-reveal, the remaining steps still run, and a star sound can play after the user has left. There is also no way to skip the reveal, for example on a tap, and no way to ask whether one is still in progress.

The reveal should restart cleanly when called again, stop when the view leaves the window, and be skippable straight to the final rating without sound.

Today animateStars builds a fresh Handler on the main looper on every call. It assigns yellow or grey animations through setNumberOfYellowStars and posts one anonymous Runnable per star, with a delay of duration times the index. The runnables are not kept anywhere, and the handler is a local that goes out of scope once the loop ends. Nothing in the class can reach a step after it has been posted. That is the root of all three gaps: restarting, stopping on detach and skipping all need to find the pending steps, and today they cannot.

Consider animateStars(2, true, 500), which matches how the completion screen calls it with its own yellow count. Steps are posted at 0, 500 and 1000 ms. If the activity finishes at 600 ms, the step at 1000 ms still fires. It reads mSoundEnabled, which is true, calls playSoundFx(false) so grey_star.mp3 starts through MyUtils, and calls playAnimation on a star of a view that is no longer on screen. The handler queue also holds the view until then. With the new code, onDetachedFromWindow removes that step, so nothing plays after 600 ms.

Now take two calls in a row, say animateStars(3, true, 500) and then animateStars(1, false, 500) 200 ms later. Under the present lines the second call swaps the animations in place while the first call's steps at 500 and 1000 ms are still queued. Because each runnable reads mSoundEnabled when it runs, the first call's steps now see false. Each star is then started twice, once by each call's step, and the rating shown mixes both runs. With the change, the second call first drops every step still pending from the first, rewinds the stars to frame zero and then posts its own three steps.

The fix is to keep one handler for the life of the view and to keep the posted steps in a list. The handler becomes a final field, mRevealHandler, created on the main looper exactly as the local one was. Each posted Runnable goes into mPendingReveal before it is posted. When a step runs, its first act is to remove itself from the list. The list therefore holds exactly the steps that are queued and have not run. A private cancelPendingReveal calls removeCallbacks for each of them and clears the list.

The code itself suggests another route: View.postDelayed and removeCallbacks on the view. View.postDelayed only queues directly when the view is attached and otherwise defers the work, which makes timing before attach differ from today. Calling Handler.removeCallbacksAndMessages(null) on a dedicated handler would also work, but keeping the explicit list gives me a cheap answer to whether a reveal is still pending, which the new query needs anyway. Keeping a main looper handler also keeps the timing exactly as it is now.

Rewinding matters for a clean restart. setNumberOfYellowStars only calls setAnimation. A star that was halfway through its yellow animation, or that finished at its last frame, is not visibly reset by that alone. A private rewindStars calls cancelAnimation and setProgress(0f) on each star. I call it after setNumberOfYellowStars so that the progress applies to the newly assigned composition. If Lottie has not loaded the asset yet, it keeps the progress as a pending setting, so the order is safe either way.

Skipping is a new public method, skipStarAnimation, since users of the class have to call it by name, for instance from a tap handler on the completion screen. It drops the pending steps, then cancels and sets each star to progress 1f. Stars that have not started yet already carry their yellow or grey animation from setNumberOfYellowStars, so the last frame shows the correct final rating. It plays no sound, because a burst of three sounds at once is what a skip is meant to avoid. When no reveal is running it returns early. Without that check, a skip before any reveal would jump the stars to the last frame of whatever the inflated layout gave them. A skip after a finished reveal would simply leave them where they are.

The query isStarAnimationRunning returns true while any step is pending or any star reports isAnimating. It lets a caller decide whether a tap should skip or do something else. The skip uses it as its own guard, so the two definitions of "running" cannot drift apart.

For detaching, I override onDetachedFromWindow to drop the pending steps and cancel each star before calling super. I deliberately do not set progress there. If the view is reattached, which can happen in a recycled or re-added layout, the stars stay where they stopped instead of jumping. A later animateStars rewinds them anyway.

None of this changes the IStarRating interface. animateStars keeps its signature, its delays of duration times i, its yellow test of i less than yellowStarCount, and its sound choice. The existing call with getNumberOfYellowStars(), true and 500 behaves as before whenever it is the only call and the screen stays open. The subclass that only overrides getStarViewLayout is untouched. The new fields are initialised by their declarations, which run before the constructor body calls init, so they exist before anything can use them.

One point worth noting is thread confinement. The list is a plain ArrayList touched from the runnables, which run on the main looper, and from animateStars, skip, the query and detach. Callers probably always run those on the main thread, as view code must, so no locking is needed. The field comment says so.

Some edge cases remain. A duration of 0 posts all steps at delay 0, but they stay in the list until the looper reaches them, so a skip or detach in the same frame still removes them. With a yellowStarCount above three, every star is yellow, as today. Removing a runnable from the list inside its own run uses reference identity on the anonymous instance, which is the same object that was added, so the removal always finds it.

A test should pin down several behaviours. Two quick calls to animateStars leave only three queued steps, which it can check through the looper or the query. Detaching before the last delay means no sound and no playAnimation afterwards. skipStarAnimation leaves each star at progress 1 with the right asset and plays no sound. isStarAnimationRunning turns false once the last star finishes. The class comment is updated to describe the restart, skip and detach behaviour, and the animateStars comment explains the initial cancel.

@@ -3,7 +3,10 @@
  * layout chosen by getStarViewLayout into this view and puts the stars in an array. animateStars
  * gives each star a yellow or grey animation in array order. It then posts one runnable per star
  * on the main looper with a growing delay, and each runnable can play a matching sound before
- * starting its star. During layout, every child is kept square at the measured height.
+ * starting its star. A new call to animateStars drops the steps still pending from an earlier one
+ * and rewinds the stars, skipStarAnimation jumps every star to its last frame without sound, and
+ * leaving the window drops the pending steps and stops the stars. During layout, every child is
+ * kept square at the measured height.
  */
 package com.landabex.dacapo.ViewGroups;
 
@@ -25,6 +28,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.BrideLix.ChordProgPro.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarViewLayout extends LinearLayout implements IStarRating{
 
     LottieAnimationView star1,star2,star3;
@@ -38,6 +44,17 @@
      * Read by each posted runnable when it runs, not when it is posted.
      */
     private boolean mSoundEnabled =false;
+
+    /**
+     * One handler for every reveal, so that steps already posted can be removed again.
+     */
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Steps of the current reveal that have been posted and have not run yet. Each step removes
+     * itself when it runs. Only touched on the main thread.
+     */
+    private final List<Runnable> mPendingReveal = new ArrayList<>();
 
 
     public StarViewLayout(Context context) {
@@ -129,13 +146,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of the reveal may run once the view has left the screen: no late sound and no
+        // star started on a view nobody sees. Progress is kept, so a reattached view does not jump.
+        cancelPendingReveal();
+        for(LottieAnimationView star : stars){
+            star.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void animateStars(int yellowStarCount, boolean soundFx, int duration) {
         // duration is the step between stars: with 400 ms, star i starts at 400 * i, that is at 0,
         // 400 and 800 ms.
+        // A reveal still running from an earlier call is dropped first and the stars are rewound,
+        // so two calls never start a star or play a sound twice.
+        cancelPendingReveal();
         int starCount =getStarCount();
         float delay = duration;
         setNumberOfYellowStars(yellowStarCount,starCount);
-          Handler handler = new Handler(Looper.getMainLooper());
+        rewindStars();
 
         this.mSoundEnabled = soundFx;
         for(int i=0;i<stars.length;i++){
@@ -148,15 +179,63 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingReveal.remove(this);
                         if(mSoundEnabled){
                             playSoundFx(isYellow);
                         }
                         star.playAnimation();
                     }
                 };
-                handler.postDelayed(runnable,(long) (delay*i));
-        }
-
+                mPendingReveal.add(runnable);
+                mRevealHandler.postDelayed(runnable,(long) (delay*i));
+        }
+
+    }
+
+    /**
+     * Ends the reveal at once: steps not yet started are dropped, and every star, started or not,
+     * is shown at its last frame with the animation animateStars gave it. No sound is played.
+     * Does nothing when no reveal is running.
+     */
+    public void skipStarAnimation(){
+        if(!isStarAnimationRunning()){
+            return;
+        }
+        cancelPendingReveal();
+        for(LottieAnimationView star : stars){
+            star.cancelAnimation();
+            star.setProgress(1f);
+        }
+    }
+
+    /**
+     * True while a step of the reveal is still waiting or any star is still playing.
+     */
+    public boolean isStarAnimationRunning(){
+        if(!mPendingReveal.isEmpty()){
+            return true;
+        }
+        for(LottieAnimationView star : stars){
+            if(star.isAnimating()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingReveal(){
+        for(Runnable runnable : mPendingReveal){
+            mRevealHandler.removeCallbacks(runnable);
+        }
+        mPendingReveal.clear();
+    }
+
+    private void rewindStars(){
+        // Called after the animations are assigned, so frame zero is that of the new animation.
+        for(LottieAnimationView star : stars){
+            star.cancelAnimation();
+            star.setProgress(0f);
+        }
     }
 
     private void setNumberOfYellowStars(int yellow, int gray){
